The fan detail screen implements the same search-bar behaviour twice over. Starting a search from the "搜索" button and from the keyboard's search key repeats the same steps, and both copies have to stay in step: close the bar, show progress, restart paging at page 1, remember the keyword and load the team list. Closing an open bar on back is also written twice, once for the hardware back key and once for the title-bar arrow. I'd like each behaviour written once, so a future change cannot update one path and miss the other. Nothing the user sees should change.

Right now the tvCancel click listener and the editor-action listener each hold their own copy of the search start. Each copy calls hideSearchBar and showProgressDialog, then helper.setCurrentPage(1), assigns searchKey and calls loadFansTeam with fansId. The only real differences are how the keyword is checked and whether it is trimmed. The button trims the field text and falls back to simply closing the bar when the result is empty. The editor path takes the raw text and only requires it to be non-empty. The two copies also differ in how they pass the page. The button calls helper.getCurrentPage() right after setting it to 1, while the editor path passes the literal 1 and carries a comment explaining that this matches the line before.

The same pattern shows up for going back. onBackPressed checks whether layoutSearch is VISIBLE and then either hides the bar or calls super.onBackPressed(). The title-bar back view's listener makes the same check and calls finish() otherwise. A comment there already says the arrow follows the same rule as the hardware key, but that rule exists only because it was written down twice.

For the search, I plan a private startSearch(String key) that performs the shared sequence: hideSearchBar, showProgressDialog, setCurrentPage(1), searchKey = key, and loadFansTeam(fansId, key, 1). Each listener keeps its own decision about the keyword, because that is where the two paths really differ. The button still trims and still just calls hideSearchBar for empty input, then calls startSearch(searchText) otherwise. The editor action still reads the untrimmed text, still calls startSearch(key) only when it is non-empty, and still returns true for IME_ACTION_SEARCH either way. I considered having startSearch do the trimming or the emptiness check, but the editor path deliberately sends " ab " with its spaces and treats "   " as a search. Folding that into one method would change behaviour or need a flag, and neither is worth it.

In startSearch I pass 1 directly, as the editor path already does, and not helper.getCurrentPage(). Right after setCurrentPage(1) the getter presumably returns 1, so the button path should see no difference. The comment about resetting to page 1 so helper treats the result as a fresh first page moves into the new method. The editor path's "matching the page set on the line before" comment would become false there, so it goes away.

For back handling, I plan a private boolean closeSearchBarIfOpen() that hides the bar and returns true when layoutSearch is VISIBLE, and returns false otherwise. onBackPressed then calls super.onBackPressed() only when it returns false, and the title-bar listener calls finish() only when it returns false. I keep super.onBackPressed() and finish() as they are rather than unifying them, because merging them is not a pure refactor. Any BaseActivity or framework behaviour attached to super.onBackPressed() would start applying to the arrow, and that is a behaviour change this task does not ask for.

Edge cases come out the same. Take the field containing "  fan  " and the button pressed. Today searchText is "fan", the bar closes, progress shows, page 1 is set, searchKey becomes "fan" and loadFansTeam(fansId, "fan", 1) runs, assuming the getter returns 1. Afterwards the same call sequence happens through startSearch("fan"). Now take "   " with the keyboard's search key. Today TextUtils.isEmpty("   ") is false, so a search for "   " starts and searchKey is "   ". After the change, startSearch("   ") performs exactly the same steps. With the field empty, the button only hides the bar, and the search key only returns true. Neither path reaches startSearch.

The comment in the button listener stays accurate: the text is read before hideSearchBar runs, and hideSearchBar still runs first inside startSearch. Callers outside this class are unaffected. The page is still opened through PageManager with the "FansItem" extra, and no non-private name changes.

A test for this screen should pin down a few things. After a button search with padded text, searchKey holds the trimmed value and the request asks for page 1. After a keyboard search, the untrimmed value is used. Pressing back or tapping the arrow while the bar is open hides the bar and leaves the activity running. Doing either while the bar is closed leaves the page.

@@ -436,6 +436,20 @@
         WQPluginUtil.a();
     }
 
+    /**
+     * Closes the search bar and loads the first page of the team list filtered by key. Callers
+     * decide beforehand whether key is worth searching and whether it is trimmed.
+     */
+    private void startSearch(String key) {
+        hideSearchBar();
+        showProgressDialog();
+        // Resetting to page 1 makes helper treat the result as a fresh first page
+        // instead of appending it to the current list.
+        helper.setCurrentPage(1);
+        searchKey = key;
+        loadFansTeam(fansId, key, 1);
+    }
+
     private void initSearchListeners() {
         // tvCancel works as both cancel and search: the text watcher below labels it "搜索" while
         // the field has text.
@@ -448,13 +462,7 @@
                 if (TextUtils.isEmpty(searchText)) {
                     hideSearchBar();
                 }else{
-                    hideSearchBar();
-                    showProgressDialog();
-                    // Resetting to page 1 makes helper treat the result as a fresh first page
-                    // instead of appending it to the current list.
-                    helper.setCurrentPage(1);
-                    searchKey = searchText;
-                    loadFansTeam(fansId, searchText,helper.getCurrentPage());
+                    startSearch(searchText);
                 }
             }
         });
@@ -482,12 +490,7 @@
                     // with its spaces, and "   " still counts as non-empty and starts a search.
                     String key = etCenterSearch.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        hideSearchBar();
-                        showProgressDialog();
-                        helper.setCurrentPage(1);
-                        searchKey = key;
-                        // Page 1 is passed directly, matching the page set on the line before.
-                        loadFansTeam(fansId, key, 1);
+                        startSearch(key);
                     }
                     // The search action is consumed even when the field is empty. Other editor
                     // actions return false and go to the default handling.
@@ -521,13 +524,23 @@
         WQPluginUtil.a();
     }
 
+    /**
+     * Hides the search bar if it is open. Returns true when it did, so the caller knows the back
+     * action has been used up and should not leave the page.
+     */
+    private boolean closeSearchBarIfOpen() {
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // While the search bar is open, back closes it. The activity finishes only on a second
         // press.
-        if (layoutSearch.getVisibility() == View.VISIBLE) {
-            hideSearchBar();
-        } else {
+        if (!closeSearchBarIfOpen()) {
             super.onBackPressed();
         }
     }
@@ -553,9 +566,7 @@
         mytitlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutSearch.getVisibility() == View.VISIBLE) {
-                    hideSearchBar();
-                } else {
+                if (!closeSearchBarIfOpen()) {
                     finish();
                 }
             }
